The rank tab title reports its content height, but its content left and right edges are always 0, whatever the title says and wherever the tab sits. An indicator that sizes itself to the content therefore gets a zero-width span at the start of the strip and cannot sit under or behind the text. The horizontal content bounds should enclose the title as it is drawn in the tab, in the same coordinates as the tab's own left edge, and should never reach past the room the button gives its text. The vertical bounds should stay as they are.

The class implements IMeasurablePagerTitleView, whose point is to tell an indicator where the content of a tab lies. The vertical half does that: getContentBottom takes the font metrics of tvTitle, works out the height and adds half of it to the middle of the view. The horizontal half does nothing of the kind. getContentLeft and getContentRight both return the constant 0, so the reported content is a band with a height and no width.

The header comment says the content bounds exist so an indicator can line up with the text, and that only holds up and down. Any indicator that wraps the content from left to right gets the same pair, 0 and 0, for every tab. It has neither a width to draw nor a position to move to when the selection changes. An indicator that uses the full tab bounds would not notice, which is probably why the constants could sit there without drawing attention.

What I want is the span of the title text. The height is already based on the font and not on the button's background, so taking the button's full width would mix two ideas of content in one rectangle. The width therefore comes from the same paint, through measureText on the title. Half of that width goes to each side of a centre line, much as the vertical methods split the font height around the middle.

The centre line needs some care. The short route is the middle of this view, but the button sits inside an inflated layout, and a margin on one side would shift it away from that middle. I prefer to start from the button itself: take its drawing rect, move it into this view's coordinates with offsetDescendantRectToMyCoords, and cut off the button's left and right padding. The drawing rect is the right start because it includes the button's own scroll offset, which the coordinate conversion then takes out again. This assumes the button centres its text, which is likely for a tab but should be checked against the layout.

The coordinate system also matters. Tabs stand side by side in a strip, so a left edge measured only from inside the tab would put every indicator over the first one. As I understand the library, horizontal content positions are expected in the parent's coordinates, like View.getLeft, so both getters add getLeft() to the span. The vertical getters are left alone: they work from the view's height, and nothing here calls for different values from them.

Take a tab whose left edge is at 200 in the strip, with a button from 10 to 110 inside it, padding of 10 on each side and a title that measures 60. Today both getters answer 0. With the new calculation the room for text runs from 20 to 100, its centre is 60, and the span is 30 to 90. Adding the tab's left edge gives 230 and 290, which is where the words are drawn if the button centres them.

A long title is the next case. If the same tab gets a title that measures 130, the plain calculation would give a span wider than the button, although the button cannot show that much on one line. I limit the width to the room between the paddings, 80 here, so the span becomes 20 to 100 and the getters return 220 and 300. This also gives a sensible answer when a title wraps, since the measured width is then that of the whole string and not of its longest line.

Two states need a defined result and must not fail. Until a title has been set the field is null, and measureText would throw on it, so the width counts as 0 in that case and the left and right edges coincide. Before layout the button has no width, and taking the padding off makes the room negative; that is raised to 0 so the right edge never lands left of the left one. Fractional text widths are rounded up, so a width of 60.4 becomes 61 and the last glyph is not cut short.

Both getters read the same calculated span, so they cannot disagree about centre or rounding. I calculate it on each call and do not store it, because title, text size and layout can all change and a stored span would have to follow each of them. The cost is one small Rect and one text measurement per call, which is modest for something probably asked for when the strip is laid out. The header comment also has to change, since it describes only the vertical centring.

A test should lay out a tab at a non-zero left offset and check that the right edge minus the left edge equals the rounded-up text width, and that moving the tab moves both edges by the same amount. It should also cover a title too long for its button, and a view with no title, where the two edges must be equal. Callers will notice one thing: a content-wrapping indicator on these tabs gets a real width and position where it used to get zeros, so any screen that uses one deserves a look.

@@ -1,13 +1,15 @@
 /*
  * A tab title built from an inflated layout whose CornerSelectedButton carries the text, text
  * color and background. onSelected and onDeselected rewrite all three from stored fields, and the
- * title field is applied again on each change. The content bounds centre the font's height in the
- * view so an indicator can line up with the text.
+ * title field is applied again on each change. The content bounds enclose the title text so an
+ * indicator can line up with it: vertically they centre the font's height in the view, and
+ * horizontally they centre the title's width in the room the button leaves for its text.
  */
 package com.garvirex.comic.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -63,7 +65,9 @@
 
     @Override
     public int getContentLeft() {
-        return 0;
+        // Horizontal bounds are in the parent's coordinates, like getLeft(), because the tabs lie
+        // side by side. With getLeft() 200 and a title span of 30 to 90, this returns 230.
+        return getLeft() + getTitleSpan().left;
     }
 
     @Override
@@ -78,7 +82,8 @@
 
     @Override
     public int getContentRight() {
-        return 0;
+        // Mirrors getContentLeft: the same example gives 200+90 = 290.
+        return getLeft() + getTitleSpan().right;
     }
 
     @Override
@@ -87,6 +92,38 @@
         Paint.FontMetrics fontMetrics = tvTitle.getPaint().getFontMetrics();
         float contentHeight = fontMetrics.bottom - fontMetrics.top;
         return (int) (getHeight() / 2 + contentHeight / 2);
+    }
+
+    /**
+     * Finds where the title text lies horizontally, in this view's own coordinates. Only left and
+     * right of the result are meaningful.
+     */
+    private Rect getTitleSpan() {
+        // The button may sit anywhere inside the inflated layout, so its rect is converted to this
+        // view's coordinates before the padding is taken off.
+        Rect span = new Rect();
+        tvTitle.getDrawingRect(span);
+        offsetDescendantRectToMyCoords(tvTitle, span);
+        span.left += tvTitle.getPaddingLeft();
+        span.right -= tvTitle.getPaddingRight();
+
+        // Before layout the padding can exceed the button's width, which leaves no room at all.
+        int room = Math.max(0, span.width());
+        int contentWidth = Math.min(getTitleWidth(), room);
+        int left = span.centerX() - contentWidth / 2;
+        span.left = left;
+        span.right = left + contentWidth;
+        return span;
+    }
+
+    /**
+     * Width of the title on one line, rounded up to whole pixels, or 0 while no title is set.
+     */
+    private int getTitleWidth() {
+        if(title==null){
+            return 0;
+        }
+        return (int) Math.ceil(tvTitle.getPaint().measureText(title));
     }
 
     @Override
